The profile tab shows only the latest weight and the BMI worked out from it. Someone who records their weight regularly cannot tell from these two figures whether they are going up or down, although earlier records are already saved on the device. Next to each figure, show an up or down arrow and how much it has changed since the previous weight record, to one decimal and in smaller text than the figure itself. If there is no earlier record, or the change comes to zero at one decimal, both should look as they do today.

Both body figures on this tab come from one record. updateBmi and updateWeight each order WeightDataBean by updateTime, newest first, and call findFirst, so everything older is ignored. The user sees a bare weight and a bare BMI, with nothing to say whether the last entry was a step up or a step down.

The data needed for a comparison is already in the same table. The same ordering with a limit of two returns the newest record and the one before it, if there is one. I put that query into recentWeightRecords and let both functions use it. The weight and the BMI are then compared against the same earlier record, and the ordering is no longer written out twice.

I considered labelling the BMI with a category such as underweight or overweight instead. That needs threshold values, and these functions contain none. The BMI screens probably have their own idea of the ranges, and a second set here could contradict them. A change since the last record needs only numbers that the user entered.

The figure and its change share one text view. The views are bmiText and weight, and I would rather not depend on new views in the layout for a small hint. withChange therefore returns a CharSequence in which the change is appended to the figure and reduced by a RelativeSizeSpan. The scale is a constant of 0.6, so the figure stays dominant. The combined text is wider than before, so it still has to be checked on a narrow screen that neither card wraps awkwardly.

The rounding needs care. If I subtract the raw BMI values and format the result, the change can disagree with the figures the user has seen. Instead I round each value to tenths first and subtract the rounded values. The change is then the difference between two figures at the precision on display, and a difference of zero tenths adds nothing.

Take a saved height of 170 and two records, 62.0 followed by 61.5. Today the BMI is 61.5 divided by 2.89, shown as 21.3, and the weight reads 61.5kg. With the new code the earlier BMI is about 21.45, which rounds to 215 tenths, while the current one rounds to 213 tenths. The BMI becomes 21.3 ↓0.2 and the weight becomes 61.5kg ↓0.5.

A smaller step shows why zero needs its own case. With the same height, going from 61.5 to 61.7 moves the BMI from about 21.28 to about 21.35, and both are displayed as 21.3. The BMI therefore keeps its plain text, while the weight reads 61.7kg ↑0.2. An arrow followed by 0.0 would only be noise, and the weight card already reports the movement.

The earlier BMI has to use the height that is saved now, because bmiInfoBean holds a single height. That is also the more useful choice: if the user corrects their height, the hint still reflects the change in weight alone. I keep the squared height in heightSquare so that the current and the earlier BMI are divided by exactly the same value.

Missing records keep their present behaviour. With no record at all, updateBmi still falls back to a weight of 50 and updateWeight still clears its text. There is no second record in that case, so the fallback weight is never compared with anything. With exactly one record, previousWeight returns null and withChange hands back the plain figure. When bmiInfoBean is null, the BMI text is cleared as before.

Parsing deserves some caution. updateWeight today only interpolates num into a string, so it never needs num to be a valid number. I do not want a comparison hint to introduce a crash there, so weightOf uses toFloatOrNull and returns null for anything it cannot read. The hint is then left out and the weight is displayed as it is now. The current weight in updateBmi keeps its existing toFloat conversion, since the BMI cannot be calculated without it.

A height of zero is the other numeric corner. The division then gives infinity, or NaN if the weight is zero too, and Kotlin's roundToInt throws on NaN. Math.round returns 0 for NaN and a saturated value for infinity, so two infinite BMIs cancel out and no exception appears. That is why I use Math.round in withChange.

I leave the hint without colour. Green for down and red for up would suit someone who is losing weight, but it would be wrong for someone trying to gain it, and nothing in these functions says which applies. The arrow states the direction without judging it. The amount goes through String.format with the default locale, exactly as the BMI does, so both use the same decimal separator.

The rest of the program is unaffected by the way this is built. MainActivity creates the fragment with no arguments, and two helper classes call toCashHongbao and initHongbao on it; none of those signatures change. All the new functions are private, and nothing is written to the database. The comment at the top of the file describes what the tab shows, so it should mention the change as well.

A test should pin down withChange and the selection of records. The useful cases are no records, one record, two records with an increase, two with a decrease, two equal weights, and a weight step too small to move the displayed BMI. A third, older record should have no influence on the result. It is also worth asserting that the size span covers only the appended change, starting where the figure ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: it shows the user's avatar, coin and money balances, latest weight and a
- * BMI derived from it, and routes taps to other screens or to a login dialog. initView wires the
+ * BMI derived from it, and routes taps to other screens or to a login dialog. Weight and BMI are
+ * each followed by their change since the previous weight record, if there is one. initView wires the
  * click listeners and registers with EventBus, and onDestroy unregisters it. While registered,
  * HomeMsg, GoldMsg and UserMsg events refresh the matching views on the main thread. Each onResume
  * re-checks NetConstant.ISOPENGOLD and, when it is 1, fetches cash-reward data and configures the
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -59,6 +63,7 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +72,11 @@
 import org.litepal.LitePal
 
 class Minefragment : BaseLazyFragment<LayoutMinefragmentBinding>(), View.OnClickListener {
+
+    private companion object {
+        /** Size of the change text relative to the weight or BMI figure it follows. */
+        const val CHANGE_TEXT_SCALE = 0.6f
+    }
 
     /**
      * Built on first access from MineStepAdapterFactory. An item click stores the clicked position
@@ -212,16 +222,19 @@
     private fun updateBmi() {
         val bmiInfoBean = HnPrefUtils.getBean(BmiInfoBean::class.java)
         if (bmiInfoBean != null) {
-            val weightdata =
-                LitePal.order("updateTime desc")
-                    .findFirst(WeightDataBean::class.java)
+            val records = recentWeightRecords()
+            val weightdata = records.firstOrNull()
             // With no saved weight record, 50 is used as the weight.
             val weight = if (weightdata != null) weightdata.num.toFloat() else 50f
             // Height is taken as centimetres. For example, 170 becomes 1.7, squared 2.89, and a 50
             // kg weight gives 50 / 2.89 = 17.3.
-            val bmi = weight / (bmiInfoBean.height.toDouble() / 100).pow(2.0)
+            val heightSquare = (bmiInfoBean.height.toDouble() / 100).pow(2.0)
+            val bmi = weight / heightSquare
+            // The earlier weight is divided by the same height, so the change shown comes from the
+            // weight alone.
+            val previousBmi = previousWeight(records)?.let { it / heightSquare }
             // String.format uses the default locale, so the decimal separator can be a comma.
-            baseBind.bmiText.text = "${String.format("%.1f", bmi)}"
+            baseBind.bmiText.text = withChange(String.format("%.1f", bmi), bmi, previousBmi)
         }else{
             // Without saved BMI info, the text is cleared instead of showing a stale value.
             baseBind.bmiText.text=""
@@ -231,15 +244,65 @@
     }
 
     private fun updateWeight() {
-        // Same newest-by-updateTime query as updateBmi, so both views show the same record.
-        val weightdata =
-            LitePal.order("updateTime desc")
-                .findFirst(WeightDataBean::class.java)
+        // Same query as updateBmi, so both views show and compare the same records.
+        val records = recentWeightRecords()
+        val weightdata = records.firstOrNull()
         if (weightdata == null) {
             baseBind.weight.text = ""
         } else {
-            baseBind.weight.text = "${weightdata.num}kg"
-        }
+            baseBind.weight.text = withChange(
+                "${weightdata.num}kg",
+                weightOf(weightdata),
+                previousWeight(records)
+            )
+        }
+    }
+
+    /**
+     * The newest weight record by updateTime, followed by the one before it. Holds fewer than two
+     * entries when fewer are saved.
+     */
+    private fun recentWeightRecords(): List<WeightDataBean> {
+        return LitePal.order("updateTime desc")
+            .limit(2)
+            .find(WeightDataBean::class.java)
+    }
+
+    /** The weight to compare the newest record with, or null when there is none. */
+    private fun previousWeight(records: List<WeightDataBean>): Double? {
+        return records.getOrNull(1)?.let { weightOf(it) }
+    }
+
+    /** The record's weight as a number, or null when it cannot be read as one. */
+    private fun weightOf(record: WeightDataBean): Double? {
+        return record.num?.toString()?.toFloatOrNull()?.toDouble()
+    }
+
+    /**
+     * Appends the change from previous to current to text, in a smaller size. For 61.5 after 62.0,
+     * "61.5kg" becomes "61.5kg ↓0.5". Without a value to compare, or without a change at one
+     * decimal, text is returned as it is.
+     */
+    private fun withChange(text: String, current: Double?, previous: Double?): CharSequence {
+        if (current == null || previous == null) {
+            return text
+        }
+        // Both values are rounded before subtracting, so the change matches the figures as
+        // displayed. Math.round accepts NaN, which a saved height of 0 can produce.
+        val tenths = Math.round(current * 10) - Math.round(previous * 10)
+        if (tenths == 0L) {
+            return text
+        }
+        val arrow = if (tenths > 0) "↑" else "↓"
+        val result = SpannableStringBuilder(text)
+        result.append(" $arrow${String.format("%.1f", abs(tenths) / 10.0)}")
+        result.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            text.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     class MineStepAdapter : BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_mine_step) {
